The online QR, force-update and reports variants expect their view model in the slot where the view-model constructor puts a modifier. They therefore have to go through the untyped general constructor with a bare variant number. A swapped pair or a wrong number compiles and only fails with a ClassCastException when Compose redraws that screen, far from the mistake. Please give these three variants a way to be created in which the compiler checks the argument types and the caller needs no variant number. Existing ways of creating the object, and what each variant draws, must stay as they are.

The comment under variant 5 describes the trap: `first` holds the view model and `second` a `CoreConfig`, the reverse of what the view-model constructor stores. The calls for 7 and 8 have the same shape, casting `obj4` to `ForceUpdateViewModel` or `ReportsViewModel` and `obj3` to `Function0`. So there are three variants whose main argument is a view model, yet the constructor that takes a view model is the wrong one for them.

The cause is that the layout is only known inside `invoke`. Whoever creates the object passes two values typed as `Object` and a bare integer, and nothing ties them together until the casts run. The casts do catch a mismatch, but only on a redraw, when the stack trace points into Compose and not at the code that built the object. For variant 5 the rule lives in a comment, and for 7 and 8 the lines around the calls carry no warning at all.

Take a mask of 6 and the online QR screen. If someone uses the view-model constructor with variant 5, the modifier lands in `first`, and the redraw fails casting it to `OnlinePaymentViewModel`. That call probably compiles today, since the screen's view model presumably derives from `BaseViewModel`. With a dedicated `onlineQrScreen(viewModel, config, 6)` the object gets variant 5, the view model in `first`, the config in `second` and 6 in `changed`. The redraw then passes `updateChangedFlags(7)`, exactly what a correctly built object passes now.

A second case is a number mix-up. Variants 7 and 8 both take a view model and a `Function0`, so a `ForceUpdateViewModel` stored under 8 looks perfectly reasonable at the call site and still dies on the cast to `ReportsViewModel`. With `forceUpdateScreen` and `reportsScreen` as separate entry points, each accepting only its own view model type, that call does not compile, and neither does one with the two arguments swapped.

I prefer static factory methods to more constructors. A constructor taking a view model and a `Function0` would still need the variant passed in, or would have to tell 7 and 8 apart by overloads on the view model type alone. Named methods say which screen is meant and leave the number out of the caller's hands. They also delegate to the general constructor, so there is still only one place where that field layout is written.

Another option is to make the `switch` tolerant, checking which of the two objects is the view model and swapping them if needed. I reject that: it hides the mistake, adds work to every redraw, and does nothing for a wrong variant number. Reordering the fields for these variants so that they fit the view-model constructor is worse still, because any code that already builds them through the general constructor would break.

The numbers 5, 7 and 8 now have to agree between the factories and the `switch`, so I give each a private constant and use it in both places. They are `static final int` fields initialised with literals, which makes them constant expressions and therefore legal as case labels. Their values are the ones in use today, so an object created with a literal 5 still reaches the same branch. I keep them private because the aim is that callers stop handling these numbers, not that they get nicer spellings for them.

I limit this to the three variants that hold a view model in `first`. They are the ones for which the view-model constructor looks right and is wrong. The neighbouring variants keep their literal labels; naming every number would be a wider tidy-up with no type checking behind it. The comment under variant 5 does need new wording, since it says the variant must be built with the general constructor. It should now point to the factory and mention the general constructor as the untyped route that still works.

As for edge cases, the factories take the mask as it comes and store it unchanged, leaving the `| 1` and `updateChangedFlags` in the branches, so nothing is applied twice. They add no null checks: a null reference passes a cast, so such a value reaches the composable just as it does today. `Function0` stays a raw type, matching the casts in the branches, so a caller with a parameterised function needs no conversion.

A test can pin this down without a composition, because it only has to inspect the fields. For each factory it should check the variant (5, 7 or 8), that `first` is the same view model instance, that `second` is the config or function passed in, and that `changed` equals the given mask, for instance 6. Comparing those fields with an object built through the general constructor from the same values would also guard the equivalence of the two routes.

@@ -57,6 +57,14 @@
 
 public final class ComposableDelegate implements Function2 {
     /**
+     * Variants that keep their view model in first, not in second as the view-model constructor
+     * does. Each has a typed factory method below, which callers should prefer to the number.
+     */
+    private static final int VARIANT_ONLINE_QR = 5;
+    private static final int VARIANT_FORCE_UPDATE = 7;
+    private static final int VARIANT_REPORTS = 8;
+
+    /**
      * Picks the branch in invoke. Values 0 to 15 each map to one composable; any other value,
      * negative or larger, falls to the default branch, which draws CheckDeviceConfigScreen.
      */
@@ -101,6 +109,30 @@
         this.second = viewModel;
         this.first = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Creates the delegate that redraws OnlineQrScreen. The view model goes into first and the
+     * config into second, as that branch casts them. The mask is stored as given.
+     */
+    public static ComposableDelegate onlineQrScreen(OnlinePaymentViewModel viewModel, CoreConfig config, int changed) {
+        return new ComposableDelegate(changed, VARIANT_ONLINE_QR, viewModel, config);
+    }
+
+    /**
+     * Creates the delegate that redraws ForceUpdateScreen. The view model goes into first and the
+     * function handed to the screen into second. The mask is stored as given.
+     */
+    public static ComposableDelegate forceUpdateScreen(ForceUpdateViewModel viewModel, Function0 action, int changed) {
+        return new ComposableDelegate(changed, VARIANT_FORCE_UPDATE, viewModel, action);
+    }
+
+    /**
+     * Creates the delegate that redraws ReportsScreen. The view model goes into first and the
+     * function handed to the screen into second. The mask is stored as given.
+     */
+    public static ComposableDelegate reportsScreen(ReportsViewModel viewModel, Function0 action, int changed) {
+        return new ComposableDelegate(changed, VARIANT_REPORTS, viewModel, action);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -127,19 +159,21 @@
             case 4:
                 DebugScreenKt.DebugButton((Modifier) obj4, (Function0) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_ONLINE_QR:
                 // Here first holds the view model and second a CoreConfig, the opposite of the
-                // view-model constructor's layout, so this variant must be built with the
-                // four-argument general constructor.
+                // view-model constructor's layout, so this variant should be built with
+                // onlineQrScreen. The general constructor also works, but checks no types.
                 OnlineQrScreenKt.OnlineQrScreen((OnlinePaymentViewModel) obj4, (CoreConfig) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 6:
                 LanguageSelectorKt.LanguageSelector((Language) obj4, (Function1) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_FORCE_UPDATE:
+                // Same layout as OnlineQrScreen: view model in first. Build with forceUpdateScreen.
                 ForceUpdateScreenKt.ForceUpdateScreen((ForceUpdateViewModel) obj4, (Function0) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case VARIANT_REPORTS:
+                // Same layout as OnlineQrScreen: view model in first. Build with reportsScreen.
                 ReportsScreenKt.ReportsScreen((ReportsViewModel) obj4, (Function0) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 9:
